When a kind 0 request finishes, the waiting thread learns only whether it succeeded and, on failure, the message. The server's response body is thrown away, and so are the error code and type. Callers need these to act on the outcome.

For kind 0 the callback acts as a hand-off between the network thread and a thread waiting on `lock`. `onSuccess` casts the response to a `Map`, puts `"result"` true into the shared `HashMap` and notifies. The response itself is never stored, and the comment says so. `onError` puts `"result"` false and adds `"msg"` only when the message is non-empty. The `code` and `type` arguments it receives are ignored. A waiting thread therefore cannot tell a network failure from a server rejection, and cannot read any field of a successful reply.

The fix belongs in the callback, because it is the only place that sees these values before the waiter wakes. I keep the existing keys and rules unchanged. On success, the parsed map goes under `"response"` when it is non-null. On error, `code` and `type` follow the same rule already used for `msg`: they are stored under `"code"` and `"type"` only when non-empty. A reader then treats a missing key as "no value", exactly as it already must for `"msg"`. I considered always writing the keys, with null or a placeholder such as the "NULL" text that the default branch logs. That would mix two conventions in one map. Keeping to the existing omit-when-empty rule is more consistent.

Everything is written before the `synchronized` block that calls `notifyAll`, so the waiter sees the new keys as soon as it wakes, just as it sees `"result"`. The stored response is the same map object the network layer passed in, not a copy. That is acceptable because the callback has nothing further to do with it. The comment about the response body not being kept becomes false, so it has to be rewritten, and the comment about missing keys must also cover the new error keys. Kinds 1 and default are untouched.

Take `onError("1001", "timeout", "NETWORK")`. Today the map holds result=false and msg=timeout. Afterwards it also holds code=1001 and type=NETWORK. `onError(null, "", "")` gives only result=false, both before and after. A successful response `{token: x}` today leaves only result=true. Afterwards it also leaves response={token: x}. A test should pin down all three cases and check that the keys are present when the lock is released.

@@ -66,9 +66,12 @@
             case 0: {
                 Map<String, Object> response = (Map) o;
                 HashMap<String, Object> result = (HashMap<String, Object>) payload;
-                // The flag goes into the shared map before lock is notified; the response body
-                // itself is not kept.
+                // The flag, and the response body when there is one, go into the shared map before
+                // lock is notified, so the waiting thread can read what was returned.
                 result.put("result", true);
+                if (response != null) {
+                    result.put("response", response);
+                }
                 // notifyAll needs the monitor of lock, hence the synchronized block; any Throwable
                 // it throws is swallowed.
                 synchronized (lock) {
@@ -194,10 +197,16 @@
                 boolean success = false;
                 HashMap<String, Object> result = (HashMap<String, Object>) payload;
                 result.put("result", success);
-                // A null or empty message is left out, so a reader must treat a missing msg key as
-                // no message.
+                // A null or empty message, code or type is left out, so a reader must treat a
+                // missing msg, code or type key as no value.
                 if (!TextUtils.isEmpty(msg)) {
                     result.put("msg", msg);
+                }
+                if (!TextUtils.isEmpty(code)) {
+                    result.put("code", code);
+                }
+                if (!TextUtils.isEmpty(type)) {
+                    result.put("type", type);
                 }
                 synchronized (lock) {
                     try {
